After cancelling, confirming or changing an order through the order presenter, the screen only gets a bare "done" callback. The order's new state is not fetched again, so each screen has to remember the order id and ask for the detail itself, and it is easy to end up showing a stale status. The presenter should be able to refresh the order detail on its own once any of the three order-changing requests succeeds, when the caller asks for it. Existing calls must keep behaving exactly as they do today, with no extra request.

The presenter has three requests that change an order. updateOrderStatus sends an id and a RequestBody to the model's cancelOrder. submitOrder sends a map to confirmOrder. cancelOrder sends a map to updateOrder. All three run the response through ConvertBooleanTransformer, ignore the Boolean, and on success call a single view method: onOrderUpdated, onOrderOperated or onOrderChanged. After that nothing else happens. The detail the view is showing was loaded before the change, so its status, buttons and amounts are now out of date until something asks for the detail again.

Today that has to be the view. Inside the onOrderX callback it would call the presenter's loadOrderDetail with an id it kept somewhere. Every screen that changes an order has to repeat this, and the presenter already has everything it needs to do it. It owns loadOrderDetail, and in updateOrderStatus it even holds the id. That makes it the natural place for an opt-in "refresh afterwards".

The refresh must be opt-in. The activity builds this presenter through OrderPresenter.create() and implements MyOrderDetailContract.View, so it probably calls the existing signatures already. It may already reload by itself, or close the screen, inside those callbacks. Reloading automatically behind its back could double the request or load into a screen that is going away. So the current methods stay as they are, and an overload adds the choice. Each one-argument or two-argument form delegates to the new form with "no reload". The old behaviour is then identical: the same model method, the same transformer, the same LoadingConsumer and ErrorHandlerObserver, the same callback, and nothing more.

The three requests do not carry the order id in the same way. updateOrderStatus has id as a parameter, and it is the same value passed to cancelOrder. A boolean reloadDetail is enough there, and asking the caller to pass the id twice would be clumsy. submitOrder and cancelOrder only get a Map<String, Object>. The presenter does not know which key, if any, holds the order id, and it should not guess at the server's field names. Those two overloads therefore take an explicit reloadOrderId string, where null or empty means no reload. That is also why the map-based delegates pass null.

I considered a single presenter field holding "the current order id", set by loadOrderDetail and reused after every operation. It is tempting, but it hides state. A screen that loaded order A and then submits something about order B would silently refresh A. It also changes behaviour for current callers unless the field is guarded by yet another flag. A per-call parameter keeps each request self-contained, the way every method here already is.

The reload goes in one small private helper, reloadDetailIfRequested(String orderId). It checks TextUtils.isEmpty and only then calls loadOrderDetail(orderId). TextUtils is already imported and used in loadMembershipCard. Going through loadOrderDetail, rather than building a second fetchOrderDetail chain, reuses its success path to showOrderDetail and its error path to onRequestFinished. Its "加载中..." loading text comes along with it, so a refresh behaves exactly like a normal detail load. The helper is private, so it adds no public name.

Order matters inside onSuccess. The view callback runs first and the reload second. The view gets its familiar notification (a toast, or resetting a button) before the new detail arrives, and showOrderDetail then replaces the stale data. If the callback leads to the view being detached, the later loadOrderDetail call probably finds view null and does nothing, because the other requests in this class are all wrapped in the same view and model check. I expect loadOrderDetail is guarded the same way, and I want a test to confirm it.

For updateOrderStatus, reloadDetail true with an empty id does nothing. The helper's empty check covers it, so a caller cannot trigger a fetchOrderDetail("") by accident. I keep the explicit if (reloadDetail) around the helper call there, because the helper's argument is the request id rather than a separate reload id.

Concrete cases. Under the present lines, updateOrderStatus("1024", body) calls cancelOrder("1024", body). On success it calls onOrderUpdated() and stops. Under the new lines that same call delegates with false and gives exactly the same result. updateOrderStatus("1024", body, true) additionally calls reloadDetailIfRequested("1024") after onOrderUpdated(). That calls loadOrderDetail("1024"), so showOrderDetail receives the fresh bean, or onRequestFinished runs if that load fails.

For the map form, submitOrder(map) today calls confirmOrder(map) and then onOrderOperated(). Under the new lines it goes through submitOrder(map, null). onOrderOperated() still runs, and the helper sees null and returns. submitOrder(map, "1024") runs onOrderOperated() and then reloads order 1024. cancelOrder(map, "") behaves exactly like cancelOrder(map). cancelOrder(map, "1024") calls onOrderChanged() and then reloads.

On failure nothing changes. The error observers of the three operations are untouched, and the reload lives only in onSuccess, so a failed cancel or confirm never triggers a detail request. The Boolean result is still not inspected. Making the reload depend on it would quietly change when the existing callbacks fire, and that is a separate question.

The parameters read inside the anonymous LoadingConsumer classes (id, reloadDetail and reloadOrderId) are declared final. That way the anonymous classes compile even if the module builds with an older source level. It also fits the style of this code, which relies on anonymous subclasses rather than lambdas. I also update the comments this work touches: the class header gains a sentence about the optional reload and that the old signatures do not reload, and each operation's inline comment now says what follows the view callback.

Tests should pin down a few things. The old signatures make exactly one model call and never call fetchOrderDetail. Each new overload with a reload request calls fetchOrderDetail with the right id, only after the view callback. A null or empty reloadOrderId, or reloadDetail false, produces no detail request. A failing cancelOrder, confirmOrder or updateOrder produces no detail request. With a mocked model returning a successful Observable and a mocked view, the call order of onOrderX followed by showOrderDetail is easy to assert.

@@ -5,7 +5,9 @@
  * OrderDetailRepository.newInstance(), cast to MyOrderDetailContract.Model, and the result reaches
  * a MyOrderDetailContract.View callback. The Boolean requests use ConvertBooleanTransformer and
  * the data requests use ConvertTransformer. The presenter method names do not match the model
- * methods they call, so check the called model method before changing one.
+ * methods they call, so check the called model method before changing one. Each of the three
+ * order-changing requests has an overload that reloads the order detail after its success callback;
+ * the original signatures keep the old behaviour and never reload.
  */
 package com.normeno.app.ykq.presenter.order;
 
@@ -76,15 +78,28 @@
      * 修改订单状态
      */
     public void updateOrderStatus(String id,RequestBody body){
+        updateOrderStatus(id, body, false);
+    }
+
+    /**
+     * 修改订单状态，成功后可选择重新加载订单详情
+     *
+     * @param reloadDetail true 时在 onOrderUpdated 之后用同一个 id 重新加载订单详情
+     */
+    public void updateOrderStatus(final String id, RequestBody body, final boolean reloadDetail){
         if (view != null && model != null) {
             // Sends id and body to the model's cancelOrder. The Boolean produced by
-            // ConvertBooleanTransformer is not read: any successful response leads to onOrderUpdated.
+            // ConvertBooleanTransformer is not read: any successful response leads to onOrderUpdated,
+            // followed by a detail reload for the same id when reloadDetail is true.
             disposables.add(((MyOrderDetailContract.Model) model).cancelOrder(id,body)
                     .compose(new ConvertBooleanTransformer<>())
                     .subscribe(new LoadingConsumer<Boolean>((IBaseView) view) {
                         @Override
                         public void onSuccess(Boolean response) {
                             ((MyOrderDetailContract.View) OrderPresenter.this.view).onOrderUpdated();
+                            if (reloadDetail) {
+                                reloadDetailIfRequested(id);
+                            }
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
         }
@@ -94,15 +109,25 @@
      * 提交订单
      */
     public void submitOrder(Map<String, Object> map){
+        submitOrder(map, null);
+    }
+
+    /**
+     * 提交订单，成功后可选择重新加载订单详情
+     *
+     * @param reloadOrderId 非空时在 onOrderOperated 之后重新加载该订单的详情；为 null 或空串时不重新加载
+     */
+    public void submitOrder(Map<String, Object> map, final String reloadOrderId){
         if (view != null && model != null) {
             // The map goes to confirmOrder unchanged. Success calls onOrderOperated whatever the Boolean
-            // value is.
+            // value is, then reloads the detail of reloadOrderId when one is given.
             disposables.add(((MyOrderDetailContract.Model) model).confirmOrder(map)
                     .compose(new ConvertBooleanTransformer<>())
                     .subscribe(new LoadingConsumer<Boolean>((IBaseView) view) {
                         @Override
                         public void onSuccess(Boolean data) {
                             ((MyOrderDetailContract.View) OrderPresenter.this.view).onOrderOperated();
+                            reloadDetailIfRequested(reloadOrderId);
 
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
@@ -113,15 +138,25 @@
      * 取消订单
      */
     public void cancelOrder(Map<String, Object> map){
+        cancelOrder(map, null);
+    }
+
+    /**
+     * 取消订单，成功后可选择重新加载订单详情
+     *
+     * @param reloadOrderId 非空时在 onOrderChanged 之后重新加载该订单的详情；为 null 或空串时不重新加载
+     */
+    public void cancelOrder(Map<String, Object> map, final String reloadOrderId){
         if (view != null && model != null) {
             // The map goes to updateOrder. Success calls onOrderChanged without checking the
-            // Boolean.
+            // Boolean, then reloads the detail of reloadOrderId when one is given.
             disposables.add(((MyOrderDetailContract.Model) model).updateOrder(map)
                     .compose(new ConvertBooleanTransformer<>())
                     .subscribe(new LoadingConsumer<Boolean>((IBaseView) view) {
                         @Override
                         public void onSuccess(Boolean data) {
                             ((MyOrderDetailContract.View) OrderPresenter.this.view).onOrderChanged();
+                            reloadDetailIfRequested(reloadOrderId);
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
         }
@@ -156,5 +191,17 @@
         }
     }
 
+    /**
+     * 订单操作成功后按需重新加载订单详情
+     *
+     * A null or empty orderId means no reload was requested. Otherwise the detail is loaded through
+     * loadOrderDetail, so the result reaches showOrderDetail or onRequestFinished as usual.
+     */
+    private void reloadDetailIfRequested(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            loadOrderDetail(orderId);
+        }
+    }
+
 
 }
